Choosing a payment method can't be undone today: invoking the payment callback again for the method already selected just stores the same method, so a user who picked one by mistake can only switch to another. Let a caller opt in to a repeated choice clearing the selection to null. Existing callers, including the Java ones that pass three arguments, must compile and behave as they do now.

The else branch of invoke casts receiver to PaymentMethodData and argument to MutableState<Any?>, then assigns data.method to the state unconditionally. It never looks at what the state held before, so it cannot tell a first choice from a repeated one. That is the whole cause: once a method is in the state, this action can never take it out again. A picker where the choice is optional needs that way back.

The action already holds both values it needs, so the natural place for the decision is the branch itself, at invoke time. I add a Boolean constructor parameter, deselectOnRepeat, which defaults to false. A new case number would also work, but every unlisted caseIndex currently falls into the payment branch, so claiming another number would change what that number means. Making the toggle unconditional is worse, because the MutableState cast is unchecked: a screen whose state is declared non-null would receive a null and fail later, where the value is read. The caller knows whether its readers accept null, so the caller should choose, and the KDoc says so.

Take a state that holds the method M and a PaymentMethodData whose method is also M. At present invoke writes M again, and the selection stays. With the option on, the comparison succeeds and the state becomes null; invoking once more finds null, which differs from M, and stores M. If the state holds another method N, the result is M with or without the option. With the option off, the condition stops at the flag, so the old value is not even read and the branch only writes, as it does today.

Compatibility needs care because the payment item row is Java code that constructs the action with 29, methodData and selectedState. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor gets @JvmOverloads. The comparison uses ==, so it relies on the equality of whatever type data.method has. An enum or a string works directly; a class without its own equals would match only on the same instance, which still has to be checked before a screen turns the option on. If data.method is null and the state is already null, the branch writes null either way.

A test should pin down four things for caseIndex 29: the three-argument constructor keeps M when invoked twice; the option clears M on the second call and restores it on the third; switching from N to M with the option on stores M; and a state changed between construction and invoke is compared by its current value. The comment in the branch and the file header both describe the stored values or the copy, so both need a sentence about the optional clearing.

@@ -5,7 +5,8 @@
  * Compose runtime, text-selection, WorkManager, Coil or ad-adapter class and return its result.
  * The first and last branches work inline on mutable state instead. Nothing runs at construction,
  * so the work, and any ClassCastException from a mismatched pair, happens only when invoke is
- * called.
+ * called. The constructor also stores an optional flag that lets the last branch clear its state
+ * when the value it already holds is chosen again.
  */
 package app.compose.lambda
 
@@ -73,8 +74,20 @@
 import kotlinx.coroutines.channels.Channel
 import kotlin.jvm.internal.Ref
 
-/** Runs one of several no-argument callbacks, chosen by [caseIndex], with [receiver] and [argument]. */
-class DeferredCallbackAction(val caseIndex: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
+/**
+ * Runs one of several no-argument callbacks, chosen by [caseIndex], with [receiver] and [argument].
+ *
+ * [deselectOnRepeat] matters only to the payment branch; all other branches ignore it. When it is
+ * true and the state already holds the data's method, invoke sets the state to null instead of
+ * storing the method again. Pass true only for a state whose readers accept null, because the cast
+ * to the state type is unchecked and cannot catch a mismatch.
+ */
+class DeferredCallbackAction @JvmOverloads constructor(
+    val caseIndex: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    val deselectOnRepeat: Boolean = false
+) : Function0<Any?> {
 
     /**
      * Casts to function types and generic states are unchecked, so a receiver lambda or a state of
@@ -164,9 +177,13 @@
         )
         else -> {
             // Copies the payment data's method into the given state, so readers of that state then
-            // see it. A later change to data.method is picked up only if invoke runs again.
+            // see it. With deselectOnRepeat, a method that the state already holds is cleared to
+            // null instead. A later change to data.method is picked up only if invoke runs again.
             val data = receiver as PaymentMethodData
-            (argument as MutableState<Any?>).value = data.method
+            val selected = argument as MutableState<Any?>
+            val method = data.method
+            // The flag is tested first, so the state is only written, never read, when it is off.
+            selected.value = if (deselectOnRepeat && selected.value == method) null else method
             Unit
         }
     }
